The RFQ response states are plain Integer codes, so any log line or error text that includes one shows only a number such as 14. Whoever reads the log has to look the code up among the constants to learn what state the response was in. Make a readable description of a response state available next to the codes themselves, showing both the number and the state's name. It must be safe to use in diagnostics, so a missing or unrecognised state still yields useful text instead of a failure. Existing constants and their values stay as they are.

The response states are declared as Integer objects built from bare numbers: EC_RESPONSE_STATE_START is 0, EC_RESPONSE_STATE_DRAFT is 1, EC_RESPONSE_STATE_ACTIVE is 2, and the range runs up to EC_RESPONSE_STATE_NO_RESPONSE at 16. The meaning lives only in the Java identifier, which is gone once the value reaches a string. A message that concatenates EC_RESPONSE_STATE_CONTRACT_CREATED reads "14", and nothing in the output says that 14 is a contract having been created. The header comment states that the class has no methods, so there is nothing here that a caller could use to get a name back.

This class is the right home for the cure, because it is where the codes get their meaning. If each piece of code that logs a state kept its own translation, those translations would drift as soon as a state was added. I want one table directly under the last state constant, where anyone adding an eighteenth code has it in view, and one public static method, describeResponseState, that turns an Integer into text. It adds no logging by itself: the class has no behaviour to trace, and which messages should carry the description is for the calling code to decide later.

For the lookup I considered a switch, but the constants are Integer objects and not compile-time constants, so they cannot serve as case labels; I would have to repeat the raw numbers. A chain of equals calls against every constant works but is long for what it does. The codes are contiguous from 0 to 16, so an array whose index is the code is the shortest honest form. Its weakness is that it depends on order, so the comment on the table has to say so.

The existing comment warns that each state is its own object and that == against an equal Integer is false. The description must therefore go by value, otherwise a state read back from elsewhere would come out as unknown. Taking intValue and indexing with it avoids the trap: Integer.valueOf(2) and EC_RESPONSE_STATE_ACTIVE both give "2 (ACTIVE)". I also add a pointer to the method in that comment, since a person reading about comparing states is likely the one who needs to print them.

Diagnostic text is often built when something is already wrong, so the method must not throw. A null state gives "null (unknown response state)", and a code outside the table, such as 17 or -1, gives "17 (unknown response state)" or "-1 (unknown response state)". Both bounds are checked before indexing, the upper one against the length of the table, so extending the table extends the accepted range with it. Keeping the raw value in the text matters most in these cases, because an unexpected number is precisely what someone investigating wants to see.

To put concrete values side by side: today "state " + EC_RESPONSE_STATE_ORDER_CREATED yields "state 15", and it still does, because the constant is untouched. With the new method, "state " + describeResponseState(EC_RESPONSE_STATE_ORDER_CREATED) yields "state 15 (ORDER_CREATED)". The number comes first, so searching a log for the code keeps working in the same way as for a bare value.

The names are the identifiers without their EC_RESPONSE_STATE_ prefix, in upper case and untranslated. That lets a reader go from a log line straight to the constant. They are meant for logs and error detail, not for pages shown to buyers or sellers, and the method comment says so. The table stays private so that nobody starts treating the names as keys or stored values. The header comment needs correcting too, since its claim about having no methods stops being true.

A test should pin the pairing of every constant with its name, not just a sample, because a swapped or missing entry in the table would compile cleanly and mislead quietly. Beyond that it should cover a freshly created Integer equal to a known state, null, -1 and 17. Existing users of the constants should need no change, as no declared name, type or value is altered.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and codes for the RFQ request and response flows: view command names,
  * parameter names for response, offering and attribute fields, a flow type, and the numeric states
- * a response can be in. The class holds no state and no methods; its values are read directly
+ * a response can be in, plus a readable description of such a state for log and error text. The
+ * class holds no mutable state; its values are read directly
  * wherever a matching key is needed. Changing a string therefore changes the key that every user
  * of that constant reads or writes.
  */
@@ -87,7 +88,8 @@
 	 * Response states 0 through 16. Each is created with new Integer, so each is its own object,
 	 * and == against another Integer of equal value is false; compare with equals or intValue. For
 	 * example, a state read back as Integer.valueOf(2) equals EC_RESPONSE_STATE_ACTIVE but is not
-	 * == to it.
+	 * == to it. To show a state in log or error text, use describeResponseState, which goes by
+	 * value.
 	 */
 	public static final Integer EC_RESPONSE_STATE_START = new Integer(0);			
 	public static final Integer EC_RESPONSE_STATE_DRAFT = new Integer(1);
@@ -106,6 +108,30 @@
 	public static final Integer EC_RESPONSE_STATE_CONTRACT_CREATED = new Integer(14);
 	public static final Integer EC_RESPONSE_STATE_ORDER_CREATED = new Integer(15);
 	public static final Integer EC_RESPONSE_STATE_NO_RESPONSE = new Integer(16);			
+
+	/**
+	 * Names of the response states above for diagnostics. The index is the numeric state, so the
+	 * order must follow the codes, and a new state needs its name added here.
+	 */
+	private static final String[] RESPONSE_STATE_NAMES = {
+		"START",
+		"DRAFT",
+		"ACTIVE",
+		"CANCELLED",
+		"IN_EVALUATION",
+		"PENDING_APPROVAL",
+		"REJECTED",
+		"RETRACTED",
+		"WON",
+		"LOST",
+		"WON_COMPLETED",
+		"LOST_COMPLETED",
+		"WON_NEXTROUND",
+		"LOST_NEXTROUND",
+		"CONTRACT_CREATED",
+		"ORDER_CREATED",
+		"NO_RESPONSE"
+	};
 			
 	public static final String
 	EC_ATTR_REQ_COMMENTS_VALUE = "req_comments";
@@ -170,5 +196,24 @@
 	 */
 	public static final String
 	EC_TOOL_NOTEBOOK_VIEW_CMD = "NotebookNavigation";
+
+	/**
+	 * Describes a response state for log and error text, for example "2 (ACTIVE)". The text is
+	 * meant for diagnostics, not for display to buyers or sellers. A null or unrecognised state
+	 * is reported as unknown together with its raw value; this method never throws.
+	 *
+	 * @param state the numeric response state, may be null
+	 * @return the state's value followed by its name in parentheses
+	 */
+	public static String describeResponseState(Integer state) {
+		String name = "unknown response state";
+		if (state != null) {
+			int code = state.intValue();
+			if (code >= 0 && code < RESPONSE_STATE_NAMES.length) {
+				name = RESPONSE_STATE_NAMES[code];
+			}
+		}
+		return state + " (" + name + ")";
+	}
 	
 }
